Source directories listed in the option file are only read one level deep. Projects that keep their sources in nested folders have to list every subfolder by hand, and any folder added later is silently missed. An option-file setting is wanted that makes the listed source directories be read with all their subfolders. Without it, directories are read exactly as today. Hidden entries should still be skipped, and a folder tree that loops back on itself through links must not hang the run. A value other than true or false should be rejected rather than guessed at.

Today the SourceDirectories key splits its value on commas and trims each path. For every path that is a directory, it calls listFiles once and puts each non-hidden regular file into parameters.sourceFiles under its bare name. Subdirectories are neither entered nor reported. The comment above that check says so plainly, which makes this a known limitation rather than an accident. A source tree organised into folders therefore contributes only its top-level files.

I want an opt-in switch in the option file, a new key RteCV.Option.SourceDirectoriesRecursive that takes true or false. Users must write that exact key, so its name belongs to the option file format. Leaving the key out must give exactly the current behaviour. ParserHandler only calls new OptionFileParser(optFile).parse(), and nothing about that call changes.

The awkward part is ordering. parseProperties walks properties.keySet(), and Properties gives no defined order. The existing comment already warns about this for SourceFiles against SourceDirectories. If the recursion flag were handled inside addProperty like the other keys, SourceDirectories could be handled before the flag and read the wrong setting. So I read the flag in parseProperties before the loop and store it in a private field, recursiveSourceDirectories. The switch still needs a case for the new key, because otherwise the default branch throws "Unknown property". That case does nothing, and its comment says why. I considered adding a field to CmdLineParameters for the setting, but it is a parsing concern, and that class lives elsewhere. A private field here keeps it local. parse() sets the field again on every call, so calling it twice stays consistent.

For the value I do not want to repeat the weakness of DataModelDisableValidation, where any value, even "false", counts. I also avoid Boolean.parseBoolean, which quietly turns "yes" into false. A missing key or a trimmed "false" in any case gives false. A trimmed "true" in any case gives true. Anything else throws ParserErrorException with the text "Invalid value for property RteCV.Option.SourceDirectoriesRecursive: " followed by the raw value. That is close to how Mode reports a bad value. An empty value is rejected as well.

The directory reading moves into a helper, addDirectoryFiles(directory, parameters, visited). It lists the directory and handles the null result of listFiles as before. It skips hidden entries, puts regular files by name, and descends into subdirectories only when recursion is on. Hidden directories such as version-control folders are therefore never entered, which matches the existing rule that hidden files are not taken. I prefer plain File recursion over java.nio's Files.walk. It keeps the style of the surrounding code, and the checks stay exactly isHidden and isFile.

Links can form cycles. In recursive mode the helper adds each directory's canonical path to a visited set and returns if it has already been seen. getCanonicalPath can throw IOException. That is wrapped into a ParserErrorException naming the directory, the same way parse() wraps read failures. In non-recursive mode no canonical path is computed, so no new failure can appear where none could before. That mode keeps its old behaviour exactly: one listFiles call and the same file filter.

The visited set is new for each comma-separated entry and is not shared across the whole value. If it were shared, listing a parent and then one of its subfolders would skip the second entry. That would change which of two same-named files ends up in sourceFiles, since the last put wins. With one set per entry, each listed directory is read fully, in the listed order, as it is today.

An example: a directory src holds main.c and a folder drv containing can.c. With SourceDirectories=src and no recursion key, sourceFiles is {main.c}, now and afterwards. With SourceDirectoriesRecursive=true added, it becomes {main.c, can.c}. With the value "yes", parsing fails with the message above, where today it would fail with Unknown property. Name clashes inside one tree follow the existing rule. If src/a/x.c and src/b/x.c both exist, the one listed later by listFiles wins, and that order is platform-dependent, just as the comment on SourceFiles already describes for names.

Apart from the helper, several other places change. Two imports, HashSet and Set. The new key constant next to KEY_SOURCE_DIRECTORIES. The field after optionFile. The flag reading in parseProperties, with a new comment of its own saying why the flag is read first. The SourceDirectories case, whose comment about reading only the top level would otherwise become false, and which gains the no-op case. The helper itself goes after addProperty.

Tests should check several things. Without the key, a nested file is not collected. With "true" and "TRUE ", it is collected. With "false", it is not. With "yes" and an empty value, a ParserErrorException is thrown. A hidden subdirectory is not entered. A symbolic link pointing back to its parent terminates and still collects each file once. The result must also not depend on where the recursion key appears in the file relative to SourceDirectories.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import joptsimple.util.KeyValuePair;
 
@@ -51,6 +53,11 @@
     private static final String KEY_SOURCE_DIRECTORIES = "RteCV.Option.SourceDirectories";
     
     /**
+     * Property key to enable reading the source directories including all their sub directories.
+     */
+    private static final String KEY_SOURCE_DIRECTORIES_RECURSIVE = "RteCV.Option.SourceDirectoriesRecursive";
+    
+    /**
      * Property key to fetch the user defined defines.
      */
     private static final String KEY_DEFINES = "RteCV.Option.Defines";
@@ -69,6 +76,12 @@
      * The file that contains the properties.
      */
     private final File optionFile;
+
+    /**
+     * Whether the source directories are read including their sub directories. Set by parseProperties before any
+     * property is added.
+     */
+    private boolean recursiveSourceDirectories;
 
     /**
      * @param optionFile
@@ -130,6 +143,18 @@
     private CmdLineParameters parseProperties(Properties properties) throws ParserErrorException {
         CmdLineParameters parameters = new CmdLineParameters();
 
+        // The recursion flag is read first, as it has to be known before any source directory is
+        // read, whatever the key order.
+        String recursive = properties.getProperty(KEY_SOURCE_DIRECTORIES_RECURSIVE);
+        if (recursive == null || recursive.trim().equalsIgnoreCase("false")) {
+            recursiveSourceDirectories = false;
+        } else if (recursive.trim().equalsIgnoreCase("true")) {
+            recursiveSourceDirectories = true;
+        } else {
+            throw new ParserErrorException("Invalid value for property " + KEY_SOURCE_DIRECTORIES_RECURSIVE + ": "
+                + recursive);
+        }
+
         // Properties gives no defined key order. SourceFiles and SourceDirectories both key
         // sourceFiles by bare file name, so which entry wins for a shared name depends on this
         // order.
@@ -211,20 +236,16 @@
                 for (String directoryPath : value.split(",")) {
                     final File directory = new File(directoryPath.trim());
 
-                    // Paths that are not directories are skipped silently. Only the top level is
-                    // read, without recursion, and only non-hidden regular files are taken.
+                    // Paths that are not directories are skipped silently. Only non-hidden regular
+                    // files are taken; sub directories are read only if recursion is enabled.
                     if (directory.isDirectory()) {
-                        File[] listOfFiles = directory.listFiles();
-                        // listFiles may still return null, e.g. if the directory cannot be read
-                        if (listOfFiles != null) {
-                            for (File file : listOfFiles) {
-                                if (!file.isHidden() && file.isFile()) {
-                                    parameters.sourceFiles.put(file.getName(), file);
-                                }
-                            }
-                        }
+                        addDirectoryFiles(directory, parameters, new HashSet<String>());
                     }
                 }
+                break;
+
+            case KEY_SOURCE_DIRECTORIES_RECURSIVE:
+                // Already evaluated in parseProperties before any source directory is read.
                 break;
                 
             case KEY_DEFINES: 
@@ -252,4 +273,46 @@
         }
     }
 
+    /**
+     * Adds the non-hidden regular files of the given directory to the source files. If recursion is enabled, the
+     * non-hidden sub directories are read as well.
+     * 
+     * @param directory
+     *            The directory to be read.
+     * @param parameters
+     *            The {@link CmdLineParameters} instance that the files are to be added to.
+     * @param visited
+     *            The canonical paths of the directories already read, to stop at cycles of symbolic links.
+     * @throws ParserErrorException
+     *             Thrown if the canonical path of a directory can not be determined.
+     */
+    private void addDirectoryFiles(File directory, CmdLineParameters parameters, Set<String> visited)
+        throws ParserErrorException {
+        if (recursiveSourceDirectories) {
+            try {
+                if (!visited.add(directory.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                throw new ParserErrorException("The source directory " + directory.getAbsolutePath()
+                    + " could not be resolved: " + e.getMessage(), e);
+            }
+        }
+        File[] listOfFiles = directory.listFiles();
+        // listFiles may still return null, e.g. if the directory cannot be read
+        if (listOfFiles == null) {
+            return;
+        }
+        for (File file : listOfFiles) {
+            if (file.isHidden()) {
+                continue;
+            }
+            if (file.isFile()) {
+                parameters.sourceFiles.put(file.getName(), file);
+            } else if (recursiveSourceDirectories && file.isDirectory()) {
+                addDirectoryFiles(file, parameters, visited);
+            }
+        }
+    }
+
 }
